A voucher type carries its issue window, but it cannot say whether a given day falls inside it, so each caller must work that out from the raw dates. Let the type answer this itself, counting both end days in full and treating missing dates as open.

The bean holds an issue window split into dates and time strings, and its own header says no window check happens here: callers read the raw values and apply them. The point-of-sale code already copies the start and end dates out and truncates each one first, which suggests that the stored values may carry a time of day. Any caller that forgets this gets the last day wrong.

Take a window from 1 March 2024 00:00 to 31 March 2024 00:00 and a sale on 31 March at 15:20. Today the class gives only the two dates, and a direct comparison by a caller puts the sale after the end and refuses it. With isIssueDay the three values become 20240331, 20240301 and 20240331, so the answer is true. For 1 April at 00:00 the day is 20240401, which is greater than the end day, and the answer is false.

I compare days as yyyyMMdd text because that drops the time of day on all sides at once and sorts in calendar order. Comparing the Date values with before and after would keep the last-day trap. I leave the issue time strings out: their format is not fixed here, and guessing it could turn valid vouchers away. The method comment says so, so nobody takes it for a full check. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. The method takes an argument, so it does not read as a bean property next to the mapped fields.

A null start or end date leaves that side open, and an end before the start matches no day. A null argument fails with NullPointerException, which I prefer to a silent answer. The getters and setters keep their behaviour, but the header has to stop claiming that there is no window check. A test should pin down both end days late in the day, the day before and the day after, and each bound missing.

@@ -1,14 +1,16 @@
 /*
  * Describes one SVTYPE row as a mutable bean: type id and name, coupon type, discount and total
  * amount, a priority number, an issue window split into dates and time strings, two scope flags,
- * and audit fields. Every accessor is a plain field read or write, so no window check, priority
- * ordering or discount math happens here. Callers read the raw values and apply them. Fields map
+ * and audit fields. Every accessor is a plain field read or write. The only rule applied here is
+ * the day check on the issue window; issue times, priority ordering and discount math are left to
+ * callers, who read the raw values and apply them. Fields map
  * to columns only through their @Column names.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -187,6 +189,18 @@
         this.issueEndTime = issueEndTime;
     }
 
+    /**
+     * Tells whether the calendar day of the given date lies in the issue window, both end days
+     * included. A null start or end date leaves that side open. Only days are compared: the issue
+     * start and end times are not considered. The given date must not be null.
+     */
+    public boolean isIssueDay(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(date);
+        return (issueStartDate == null || day.compareTo(dayFormat.format(issueStartDate)) >= 0)
+                && (issueEndDate == null || day.compareTo(dayFormat.format(issueEndDate)) <= 0);
+    }
+
     public Character getShopContFlg() {
         return shopContFlg;
     }
